Tapping a workout row opens the map with the right duration, distance, energy, speed and track ID. The point values sent with it do not match: record time, longitude, latitude, speed, height, angle and satellite count always come from the last point of the last track in the device's list. Every row gets these same values, even when that track is on another day.

Each tap should send the last point of the tapped track, and values from an earlier tap must never carry over. Reloading the day's list should not have to read every track's points.

The screen lists the tracks that started on the shown date. Tapping a row builds an intent for the map screen. Some of its extras come from the tapped row: the duration, distance and energy are read from the row's own text views, and the average speed and track ID come from `mDayTracks.get(position)`. Seven other extras are the fields `mRcdTime`, `mLon`, `mLat`, `mSpeed`, `mHeight`, `mAngle` and `mStarNum`. The click handler never sets these. `update_View` fills them, and the field comment says so: every row click forwards the same values, whichever row was tapped.

Inside the loop over `AE_Info_Diz`, `update_View` calls `AE_His_Diz = Watch_FunData.inList(inTrackID)` for every track. That call sits outside the date filter, so it runs for tracks on other days too. Each call replaces the one before, so after the loop `AE_His_Diz` holds the points of the list's final track, which is probably the last entry the device returned. A second loop then walks those points and keeps the values of the final point. The map screen therefore gets the end point of one fixed track, and that track may not be any of the rows on screen.

An example with two tracks, T1 and T2, in that order in `AE_Info_Diz`. T1 starts on the shown date and T2 starts the day before. One row appears, for T1, and `mDayTracks` holds only T1. Tapping it sends `inTrackID` for T1 and T1's average speed, but `mLon`, `mLat` and the other point fields hold T2's last point, because `inList` ran for T2 last. With the change, the same tap reads T1's points and sends T1's last point.

The cost is a second problem. `update_View` runs on each resume, each date step, each OK calendar result and each `Update_GPS_His_View` broadcast. Each run calls `inList` once per track the device has stored, whatever the shown day. Only one of those results survives, and it is the wrong one for most rows. The point lookup does not belong in the reload at all.

The fix is to read points when a row is tapped, for that row's track only. I am adding a private helper, `loadTrackPoints`, that takes a track ID. It calls `Watch_FunData.inList` for that ID, and if the list is non-empty it copies the last point's fields into the seven forwarded fields. The old loop overwrote the fields point by point, so the final point won. Reading `AE_His_Diz.get(AE_His_Diz.size() - 1)` directly gives the same values without the walk, and the result is unchanged for a given list. The helper also sets `inTrackID`, so that field keeps meaning "the track whose points were read last".

One alternative is to keep the loading in `update_View` and store one set of point values per track in a parallel list, index-aligned with `mDayTracks` like the adapter. That would fix which values are sent, but it would still read every matching track's points on each reload, and the values would go stale when a sync lands between reload and tap. Reading on tap costs one lookup per tap and always reflects the library's current data. Another option is to put the point fields into `HistoryData`. That class is shared and its constructor is called with a fixed argument list here, so I leave it alone.

Stale values need care. Today, when `AE_His_Diz` is null or empty, the fields keep whatever they held before. If a tap reused that behaviour, a track with no points would be sent with the previous tap's coordinates, which is the same kind of mix-up I am removing. So the helper first sets all seven fields to null. If the track has no points, the map gets null extras. That already happens today on a fresh start before any points have loaded, so the map screen presumably copes with it. It still has to be checked that the map handles a null `mLon` or `mLat` without crashing, but this is not a new state for it.

In the click handler I am moving the unsynced check ahead of the intent building. Today the handler builds the whole intent and then, for a name containing `@NULL`, calls `Sport_Track.SynchGpsHisData` and returns without using it. With the point lookup inside the click, keeping that order would read points for a track that has none yet. Checking first means an unsynced tap only asks for the sync. The later `Update_GPS_His_View` broadcast reloads the rows, and the next tap on the now-synced row reads its points. The duration, distance and energy reads from the row views stay before the check, so those fields change exactly as they do today. The extras for a synced row keep the same keys and the same `inHis` value of "S".

In `update_View`, I remove the `inList` call and its comment from the track loop, along with the trailing loop over `AE_His_Diz`. The `inTrackID = mTrackInfo_Diz.mTrackID` assignment in the loop existed only to feed that call, so it goes too. The helper now sets `inTrackID`. What stays is the same: the adapter and `mDayTracks` are still cleared and filled together, the rows carry the same labels and values, `totalString` and `mAvrgSpeed` are still assigned per track, and the no-data branch still logs and leaves the rows untouched. With the `ReSynch` argument false, the previous `AE_Info_Diz` is still reused. The only difference is that a reload no longer touches `AE_His_Diz`, `inTrackID` or the point fields.

Comments that the change makes false need updating. The class header says `update_View` copies track-point values into fields the row click forwards, and the field comment says every click forwards the same values. Both need to say the values are read per tap from the tapped row's track. The comment in the click handler about the map reading the track's points itself stays true, since the track ID is still forwarded.

A second example shows the empty case. Say the shown day has rows for T1 and T3, T1 has points and T3's `inList` returns an empty list. Today both taps send the last point of whichever track ended `AE_Info_Diz`. After the change, tapping T1 sends T1's last point. Tapping T3 next sends null for all seven point extras, not T1's values, because the helper clears the fields before reading.

Threading is unchanged in kind. `inList` already ran on the UI thread inside `update_View`, and the broadcast receiver also calls `update_View`. It now runs once per tap, not once per stored track per reload, so the main thread does less work overall.

A test should tap each of two rows on the same day, whose tracks have different last points, and check that the started intent's `mLon` and `mLat` extras belong to the tapped track. It should also check that tapping a pointless track after a track with points yields null point extras, and that tapping an `@NULL` row starts no activity. The existing Robolectric test starts the activity through `setupActivity`, which runs `onResume` and so `update_View`. That path now calls `inList` less, and since the helper is private no outside caller changes. `SportPageFrag` still opens the screen through `setClass` with no extras, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the workout tracks recorded on one chosen date as list rows and opens a map screen for a
  * tapped row. update_View pulls the track list for the connected device's address. It keeps the
  * tracks whose start time falls on the shown date in mDayTracks and in the adapter, in the same
- * order, and copies track-point values into fields that the row click later forwards. The date
+ * order. A row click reads the points of that row's own track and forwards its last point. The date
  * changes through the previous and next buttons or through a calendar opened with request code 0.
  * Each date change, each resume and each broadcast containing Update_GPS_His_View reruns
  * update_View; the receiver is registered in onCreate and unregistered in onDestroy.
@@ -51,8 +51,8 @@
 	private String mAvrgSpeed;// 运动该段时间内的速度
 
 	/**
-	 * Values of the last point read by update_View; every row click forwards these same values,
-	 * whichever row was tapped.
+	 * Values of the last point of the tapped row's track, read by loadTrackPoints when the row is
+	 * tapped; they are null when that track has no points.
 	 */
 	private String mRcdTime;
 	private String mLon;
@@ -126,6 +126,16 @@
 				// This lookup relies on update_View adding each matching track to mDayTracks and
 				// exactly one row to the adapter, so row position equals list index.
 				mAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
+				// For an unsynced track, whose name contains @NULL, the tap asks the library to
+				// sync that track's GPS history instead of opening the map; the rows reload
+				// whenever the receiver gets an Update_GPS_His_View message.
+				if (mTrackInfo_Diz.mTrackName.contains("@NULL")) {
+					Sport_Track.SynchGpsHisData(mTrackInfo_Diz.mTrackID);
+					return;
+				}
+				// The point values belong to the tapped row's track and are read now, so a sync
+				// that finished after the last reload is already included.
+				loadTrackPoints(mTrackInfo_Diz.mTrackID);
 				Intent mIntent = new Intent();
 				mIntent.setClass(SportHistoryActivity.this, GoogleMapActivity.class);
 				mIntent.putExtra("mSumEnergy", mSumEnergy);
@@ -141,15 +151,7 @@
 				mIntent.putExtra("mStarNum", mStarNum);
 				mIntent.putExtra("inTrackID", mTrackInfo_Diz.mTrackID);
 				mIntent.putExtra("inHis", "S");
-				// For an unsynced track, whose name contains @NULL, the tap asks the library to
-				// sync that track's GPS history instead of opening the map; the rows reload
-				// whenever the receiver gets an Update_GPS_His_View message.
-				if (mTrackInfo_Diz.mTrackName.contains("@NULL")) {
-					Sport_Track.SynchGpsHisData(mTrackInfo_Diz.mTrackID);
-					return;
-				} else {
-					startActivity(mIntent);
-				}
+				startActivity(mIntent);
 			}
 		});
 		iBtn_left.setOnClickListener(this);
@@ -201,7 +203,6 @@
 			mDayTracks.clear();
 			for (int i = 0; i < AE_Info_Diz.size(); i++) {
 				mTrackInfo_Diz = AE_Info_Diz.get(i);
-				inTrackID = mTrackInfo_Diz.mTrackID;
 				mAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
 				int total_Sec = 0;
 				long different = DatesUtils.getLongTime(mTrackInfo_Diz.mTrStartTim, mTrackInfo_Diz.mTrEndTim);
@@ -230,29 +231,36 @@
 								mTrackInfo_Diz.mSumEnergy));
 					}
 				}
-				// This runs for every track, not only the matching ones, so after the loop
-				// AE_His_Diz holds the points of the list's last track.
-				AE_His_Diz = Watch_FunData.inList(inTrackID);
 			}
 		} else {
 			Log.e(TAG, "SportHistoryActivity------update_View---当前没有运动数据");
 		}
-
-		// Each point overwrites the fields, so the values of the final point remain; when no track
-		// data came back, the earlier AE_His_Diz and fields stay.
-		if (AE_His_Diz != null) {
-			if (AE_His_Diz.size() > 0) {
-				for (int i = 0; i < AE_His_Diz.size(); i++) {
-					mUsrTrackHis_Diz = AE_His_Diz.get(i);
-					mRcdTime = mUsrTrackHis_Diz.mRcdTime;
-					mLon = mUsrTrackHis_Diz.mLon;
-					mLat = mUsrTrackHis_Diz.mLat;
-					mSpeed = mUsrTrackHis_Diz.mSpeed;
-					mHeight = mUsrTrackHis_Diz.mHeight;
-					mAngle = mUsrTrackHis_Diz.mAngle;
-					mStarNum = mUsrTrackHis_Diz.mStarNum;
-				}
-			}
+	}
+
+	/**
+	 * Reads the GPS points of one track and keeps the values of its last point in the fields the
+	 * row click forwards. The fields are cleared first, so a track without points never carries
+	 * the values of a previously tapped track.
+	 */
+	private void loadTrackPoints(String trackID) {
+		inTrackID = trackID;
+		mRcdTime = null;
+		mLon = null;
+		mLat = null;
+		mSpeed = null;
+		mHeight = null;
+		mAngle = null;
+		mStarNum = null;
+		AE_His_Diz = Watch_FunData.inList(trackID);
+		if (AE_His_Diz != null && AE_His_Diz.size() > 0) {
+			mUsrTrackHis_Diz = AE_His_Diz.get(AE_His_Diz.size() - 1);
+			mRcdTime = mUsrTrackHis_Diz.mRcdTime;
+			mLon = mUsrTrackHis_Diz.mLon;
+			mLat = mUsrTrackHis_Diz.mLat;
+			mSpeed = mUsrTrackHis_Diz.mSpeed;
+			mHeight = mUsrTrackHis_Diz.mHeight;
+			mAngle = mUsrTrackHis_Diz.mAngle;
+			mStarNum = mUsrTrackHis_Diz.mStarNum;
 		}
 	}
 
